The zone info sheet shows the zone number only as part of its title text, and there is no way to take the number out of the sheet. Someone who wants to send it to a passenger, or enter it somewhere else, has to memorise or retype it, and one wrong digit means a different zone. Please let users copy the zone number from the title with a long press. Only the number should be copied, without the location label. The action should also be understandable to people using a screen reader. Nothing should be offered before the zone has loaded.

When the resource carries data, the sheet sets `title.text` from `R.string.zone_label`, the location label and `zone.number`. That is the only thing it does with the number here, so the number ends up inside a formatted string in a plain `TextView`. No long-press handler or clipboard call accompanies that assignment. The need follows directly: the number identifies the zone to a person, and the sheet displays it without letting anyone take it away.

The obvious small alternative is to make the title's text selectable. I don't want that, because the title mixes the location label with the number, so the user would have to adjust the selection to get only the digits. A label that itself contains a number would make this easier to get wrong. At the point where the title is filled, the code still has `zone.number` as a separate value, so I can pass exactly that value on and never parse it back out of displayed text.

A long press could also write to the clipboard immediately. The trouble is feedback: recent Android versions confirm a copy themselves, but older ones show nothing, and a toast would need a new translated string outside this file. A one-item `PopupMenu` anchored to the title avoids both problems. It says what is about to happen, and choosing the item is a deliberate act. The platform already supplies a translated label in `android.R.string.copy`, so no resource has to be added.

I put this in a private function, `offerNumberCopy`, which takes the title view and the number as a string. It is called inside the `resource.data?.let` block, right after the title is set. While the resource is loading without data, or has failed without data, that block does not run, so no listener is installed and a long press on the empty title opens no menu. If cached data arrives first and fresh data follows, the function runs twice. `setOnLongClickListener` replaces the earlier listener, so the next long press uses the newer number.

Take a label of "Garage" and a zone number of 1402. Under the present lines the title is the `zone_label` string formatted with both values, and a long press on it copies nothing. With the new lines the title text is identical, but a long press opens a menu with the platform's copy item, and choosing it puts exactly 1402 on the clipboard. With a null location type the label is probably an empty string by this point, and the clipboard again receives 1402, because the label never enters the copied text.

I call `toString()` on `zone.number` because `getString` accepts any object as a format argument, so these lines don't settle whether the property is text or numeric. The conversion is right for either type. If the property is already a string, the call is redundant but harmless. The clip's description is `title.text`, which gives the system something readable to associate with the clip, while the pasted content remains the bare number.

Screen readers need a little more. A long-clickable view is announced with a generic long-press hint, which doesn't say what the press is for. An `AccessibilityDelegate` on the title can add an `AccessibilityAction` with the id `ACTION_LONG_CLICK` and the same copy label. Actions are compared by id, so this one replaces the unlabelled action that the superclass call has already added, and the user hears a single, named action. I use the `setAccessibilityDelegate` method rather than property syntax because the matching getter only exists in newer SDK levels.

Callers are unaffected. `SessionSetupHelper` builds the scene through `LoginScene.create`, and the Dagger component assigns `zoneRepository`; neither needs anything new, since the ability to copy comes from data the scene already loads. The header comment and the class comment describe what the sheet does with its data, so both should mention the copy action. The spinner line, the title text and the info text stay as they are.

A test should emit a resource with data, long-press the title, choose the menu item and check that the primary clip's text equals the number alone, with a non-empty label present so that a mix-up would show. A second case should emit `LOADING` without data and check that the title is not long-clickable. A third should emit two resources with different numbers and check that the later one is copied. Checking the label on the title's long-click accessibility action would pin down the screen reader behaviour. Whether the popup is well placed inside the bottom sheet still has to be checked on a device.

@@ -2,15 +2,21 @@
  * create packs the zone id and location label into the args Bundle; onViewBound reads them back,
  * labels the toolbar and observes the repository's resource for that id. Each emission sets the
  * spinner by LOADING status, fills title and HTML info from any data present, and reports a server
- * error only when loading failed with nothing to show.
+ * error only when loading failed with nothing to show. Once data is present, a long press on the
+ * title offers the zone number for copying.
  */
 package login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.base.PaymentController
@@ -23,7 +29,8 @@
 
 /**
  * The zone info sheet of the create-session screen: the zone's label and number over its
- * information text, loaded by id. Shown as the root of a bottom sheet.
+ * information text, loaded by id. The number can be copied from the title once the zone is
+ * loaded. Shown as the root of a bottom sheet.
  */
 class LoginScene(args: Bundle) : PaymentController(args) {
 
@@ -57,6 +64,7 @@
             progress.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
             resource.data?.let { zone ->
                 title.text = view.context.getString(R.string.zone_label, label, zone.number)
+                offerNumberCopy(title, zone.number.toString())
                 // Null or empty info falls back to the no_zone_info text.
                 info.text = fromHtmlWithColors(zone.info?.takeIf { it.isNotEmpty() }
                     ?: view.context.getString(R.string.no_zone_info))
@@ -64,6 +72,38 @@
             // An ERROR that still carries cached data keeps showing that data without the error.
             if (resource.status == Status.ERROR && resource.data == null) showServerError()
         }
+    }
+
+    /**
+     * Lets a long press on [title] open a one-item menu that puts [number], without the location
+     * label, on the clipboard. Calling it again replaces the number offered before.
+     */
+    private fun offerNumberCopy(title: TextView, number: String) {
+        title.setOnLongClickListener { anchor ->
+            PopupMenu(anchor.context, anchor).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    val clipboard =
+                        anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title.text, number))
+                    true
+                }
+                show()
+            }
+            true
+        }
+        // Names the long press for screen readers, which otherwise announce it without a purpose.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     companion object {
